After the user picks another region from the home screen and comes back to it, the screen can still show the old region. The region label and the nearest filials are filled once, when the screen is set up, and returning to it only recomputes which lists are visible. The label and the nearest filials should follow the saved region whenever the home screen is resumed. Filials of the previous region must not appear under the new label, even if their answer arrives late. If the region has not changed, resuming should not load anything again.

The region part of the home screen is built in init and nowhere else. There the delegate reads savedLocality and savedRegion from geoRequestRepository, writes binding.regionName and calls updateNearestFilials, which sends klCode taken from the same saved data. After that, onResume checks isInitialized and calls invalidateNearestFilialsVisibility and invalidateMyFilialsVisibility. Nothing in onResume looks at the saved region again.

That would be fine if the region could not change while the screen is alive, but this delegate itself opens the region selector. The click listener on selectedRegion calls router.navigateTo(GeoSelectRegionActivity()), and navigateTo probably keeps the home screen underneath. When the user picks a region there and returns, the existing HomeActivity is resumed, and both the label and the list still describe the region that was saved when init ran.

It still has to be checked whether the selector sometimes restarts the home screen as a new root after a choice. In that case a fresh init already shows the right data. The refresh I have in mind then finds nothing to do, because the region it compares against was read a moment earlier. So the change is safe on either path.

A concrete case shows the gap. Suppose the saved locality has type "r", name "Center" and code "100". init writes "r. Center" and requests filials with klCode "100". The user then saves a locality with type "r", name "North" and code "200". Under the present lines onResume leaves the text at "r. Center" and sends no request, so the list keeps the filials for "100". Under the new lines onResume reads the saved region, sees that it differs, writes "r. North" and sends a request with klCode "200".

The simplest alternative is to call init again from onResume. I reject it for two reasons. init also decides whether to open GeoActivity as a new root screen, and that decision should not be repeated on every return. It would also request both lists on every resume, although the class is deliberately built so that home-setting changes apply without reloading. Comparing first keeps an ordinary resume as cheap as it is now, apart from reading the saved region.

To compare, the delegate has to remember what it last showed. I keep that in a nullable shownRegion, which holds a small private data class, HomeRegion, with the code, the label and whether the label comes from the locality. Null carries a meaning of its own: geo location is not required. init returns early in that case, before geoRequestRepository is first accessed. With shownRegion still null, refreshRegion returns at once, so the lazy repository is still not created.

The label needs care, because init has a rule that is wrong for a refresh. A complete locality label always overwrites the text, but the saved region name is used only when binding.regionName is blank, so existing text wins. On a refresh that existing text belongs to the previous region. Take "r. Center" on screen and a new choice with an empty locality and the region name "West". Applying init's rule again would keep "r. Center", whereas the refresh has to write "West". So init keeps its rule through isLocalityLabel, and the refresh always overwrites the text.

The code and the label can change independently. savedRegionCode uses the locality code and falls back to the region code when the locality code is blank, exactly as the klCode expression does now. If two saved values give different labels but the same code, the filials on screen are still the right ones, and only the text needs to change. For that reason refreshRegion asks for the list again only when the code differs.

When the code does differ, the old list must not stay on screen under the new label while the request is running. I clear hasNearestFilials and recompute the visibility before the request goes out, so the section disappears until the new answer brings at least one item. This reuses the meaning the flag already has. If the request fails, the section probably stays hidden, because the callback is then most likely not called. I prefer that to showing filials from the wrong region, and the first load leaves the section in the same position.

A late answer is the subtler risk. The request from init may still be running when the user returns with another region, and then two requests are open at once. If the answer for "100" arrives after the one for "200", the present callback would store it without question, and the old filials would come back. I therefore capture regionCode when the request is built, and the callback drops an answer whose regionCode no longer equals shownRegion?.code.

The choice of what to compare with in that callback matters. Comparing with the value currently saved in the repository looks natural, but it can lose a valid answer. If the user switches from "100" to "200" and back to "100" before returning, an answer that arrives in the middle would be dropped, and the resume would then see no change and never ask again. Comparing with shownRegion avoids this, because it moves only when the delegate itself changes what it shows. For the same reason shownRegion has to be set before the request starts, both in init and in refreshRegion.

I leave the other list alone. updateMyFilials is called from init as before, and its request probably depends on the client rather than on the region, so a new region gives no reason to repeat it. Its visibility is still recomputed on every resume, as is that of the nearest filials, so home-setting changes keep taking effect the way they do today. HomeActivity calls init and onResume on the delegate, and neither signature changes.

Two comments become false and need correcting with the code. The header says that onResume repeats only the visibility step, and the comment on the two flags says they are set only by load results. Both have to describe the region check and the clearing of hasNearestFilials. I also rely on recyclerView.updateContent replacing earlier content when it is called a second time. Its name suggests so, but until now the nearest list received only the answer from init, so this deserves a look.

Tests should pin down the observable behaviour. Resuming with an unchanged region sends no request and leaves the text alone. Resuming with a new code changes the label, hides the nearest section and sends exactly one request with the new klCode. Resuming with only a new label sends none. An answer for "100" that arrives after the switch to "200" changes neither the flag nor the content. Finally, when geo location is not required, onResume never creates the repository.

@@ -2,9 +2,10 @@
  * Drives the geo-location part of the home screen: when the user's auth info requires geo
  * location, it shows the region selector, may start the geo flow as a new root screen, fills the
  * region label and loads two filial lists into the home recycler views. Each load's callback
- * records whether its list has items and then recomputes visibility. onResume repeats only that
- * visibility step, and only after init has finished, so home-setting changes apply without
- * reloading.
+ * records whether its list has items and then recomputes visibility. Once init has finished,
+ * onResume first compares the saved region with the one on screen: a new label is shown at once,
+ * and a new region code hides the nearest filials and requests them again. Then onResume repeats
+ * the visibility step for both lists, so home-setting changes apply without reloading.
  */
 package ru.elmenia.medcabinet.user.home
 
@@ -38,8 +39,13 @@
    */
   private val geoRequestRepository by lazy { GeoRequestRepository(host, host.schedApp.controller, host.schedApp.imageController) }
   /**
-   * Set only by load results; a list stays hidden until its request returns at least one item,
-   * whatever the home setting says.
+   * Region that the label and the nearest filials were last updated for. It stays null when geo
+   * location is not required, and then onResume never touches the repository.
+   */
+  private var shownRegion: HomeRegion? = null
+  /**
+   * Set by load results; hasNearestFilials is also cleared when the region code changes. A list
+   * stays hidden until its request returns at least one item, whatever the home setting says.
    */
   private var hasNearestFilials = false
   private var hasMyFilials = false
@@ -78,18 +84,14 @@
       GeoSelectRegionActivity.isNotFirstStart = true
     }
 
-    val saveHomeRegionInfo = geoRequestRepository.savedLocality
-    // The label is set only when both parts are present; for example, type "r" and name "Center"
-    // give "r. Center".
-    if (saveHomeRegionInfo.type.isNotBlank() &&
-      saveHomeRegionInfo.name.isNotBlank())
-      binding.regionName.text = "${saveHomeRegionInfo.type}. ${saveHomeRegionInfo.name}"
-
-    // Falls back to the saved region name if the locality label was not set. Text already present
-    // from earlier is kept.
-    if (binding.regionName.text.isNullOrBlank()) {
-      binding.regionName.text = geoRequestRepository.savedRegion.name
-    }
+    val region = readSavedRegion()
+    // A locality label always replaces the text. The saved region name is only a fallback here, so
+    // text already present from earlier is kept.
+    if (region.isLocalityLabel || binding.regionName.text.isNullOrBlank()) {
+      binding.regionName.text = region.label
+    }
+    // Set before the request below, because its callback compares against this value.
+    shownRegion = region
 
     updateNearestFilials()
     updateMyFilials()
@@ -99,21 +101,75 @@
 
   fun onResume() {
     if (!isInitialized) return
+    refreshRegion()
     invalidateNearestFilialsVisibility()
     invalidateMyFilialsVisibility()
   }
 
+  /**
+   * Brings the label and the nearest filials in line with the saved region, which the user can
+   * change on the region selector. Does nothing when geo location is not required or when the
+   * saved region is still the one on screen.
+   */
+  private fun refreshRegion() {
+    val previous = shownRegion ?: return
+    val current = readSavedRegion()
+    if (current == previous) return
+
+    // Set before the reload, so that an answer for the previous code is dropped from here on.
+    shownRegion = current
+    // Unlike in init, text already present belongs to the previous region and is always replaced.
+    binding.regionName.text = current.label
+
+    // If only the label has changed, the loaded filials are still the right ones.
+    if (current.code != previous.code) {
+      reloadNearestFilials()
+    }
+  }
+
+  /**
+   * Hides the filials of the previous region first, so they are never shown under the new label
+   * while the request is running.
+   */
+  private fun reloadNearestFilials() {
+    hasNearestFilials = false
+    invalidateNearestFilialsVisibility()
+    updateNearestFilials()
+  }
+
+  private fun readSavedRegion(): HomeRegion {
+    val locality = geoRequestRepository.savedLocality
+    // The locality label needs both parts; for example, type "r" and name "Center" give
+    // "r. Center". Otherwise the label is the saved region name.
+    val isLocalityLabel = locality.type.isNotBlank() && locality.name.isNotBlank()
+    return HomeRegion(
+      code = savedRegionCode(),
+      label = if (isLocalityLabel) "${locality.type}. ${locality.name}" else geoRequestRepository.savedRegion.name,
+      isLocalityLabel = isLocalityLabel
+    )
+  }
+
+  /**
+   * Falls back to the region code when no locality is saved.
+   */
+  private fun savedRegionCode() =
+    geoRequestRepository.savedLocality.code.ifBlank { geoRequestRepository.savedRegion.code }
+
   private fun updateNearestFilials() {
     val recyclerView = binding.nearestFilials
+    val regionCode = savedRegionCode()
     val request = FilialListRequest(host.schedApp.controller, host.schedApp.imageController).apply {
-      // Falls back to the region code when no locality is saved
-      klCode = geoRequestRepository.savedLocality.code.ifBlank { geoRequestRepository.savedRegion.code }
+      klCode = regionCode
       pCode = host.schedApp.controller.clientAuthId
       extpCode = host.schedApp.controller.userAuthId
       strictKlcode = "0"
     }
 
     geoRequestRepository.doAction(request, false) { list ->
+      // The region may have changed while this request was running. Its answer is then outdated, and
+      // the request for the new region fills the list instead.
+      if (regionCode != shownRegion?.code) return@doAction
+
       val locationList = list.filialList.sortedBy { "${it.sortregionorder}${it.fName}" }
 
       hasNearestFilials = locationList.isNotEmpty()
@@ -189,4 +245,16 @@
   private val binding
     get() = host.binding
 
+  /**
+   * Snapshot of the saved region as the home screen uses it. Two equal snapshots mean that neither
+   * the label nor the nearest filials need an update.
+   */
+  private data class HomeRegion(
+    /** Code sent with the nearest filials request. */
+    val code: String?,
+    val label: String?,
+    /** True when the label is built from the saved locality, false when it is the region name. */
+    val isLocalityLabel: Boolean
+  )
+
 }
